When a document's summary streams hold a number in a different numeric type from the one we expect, the reader copes badly. A revision number is taken only when it is text. Page, word and line counts held in another numeric type are left out without notice. The flag that decides whether the hyperlink table is kept aborts the whole read unless it is a real boolean. Please accept whole numbers of any numeric type for the integer properties, and zero or non-zero numbers for the two link flags. An unusable hyperlink flag should produce a warning instead of stopping the read.

The reading side of this class is strict about the Java type in which a property value arrives. Integer properties go through addPropertyIfType with 3 as the expected type, and according to its own comment that method adds a property only if the value is of type expectedType. So the value has to arrive in exactly the right box. A property set labels each value with its own type, though, and a writer that stores a count as a short or a long says the same thing as one that stores an int.

The revision number is the clearest case. The present line tests prop.getValue() instanceof String and does nothing for anything else. If property 9 arrives as a Short holding 7, that test is false, the block is skipped, and no RevisionNumber is added, even though 7 is a perfectly good value. Text is the normal form here and has to keep working as it does, so I put the numeric test in front and leave the string branch and its parsing alone.

For properties 14, 15, 16 and 19 in the summary set, and 4, 5, 6, 17 and 23 in the document summary set, the raw value goes straight into addPropertyIfType. A Long of 250 for Words is probably classified as something other than 3 and so dropped. I have not confirmed what DocumentProperty.getTypeOf returns for a Long or a Short, so that part is an inference. Converting before the call makes the answer irrelevant: the method receives an Integer of 250, which is the kind of value that type code 3 stands for.

Property 22 is worse, because it fails loudly. The line casts prop.getValue() to Boolean. An Integer 1 there raises a ClassCastException, and a null value raises a NullPointerException on unboxing. Either one leaves the method in the middle of the loop, so every later property in that set is lost too, all for a flag that only decides whether the hyperlink table is kept. With the new lines, Integer 1 becomes true and Integer 0 becomes false. Text or null gives a warning with the property id, linksUpToDate keeps the value it had, and the loop goes on. LinksUpToDate, property 16, is the same sort of flag and gets the same conversion, so the two do not disagree about what a number means.

I considered putting the conversion inside addPropertyIfType, keyed on the expected type. That would cover every call at once, but the method is also used for TitlesOfParts and HeadingPairs, where no such conversion makes sense, and property 22 never passes through it. Two small helpers, toInteger and toBoolean, can be called exactly where a number or a flag is expected, and addPropertyIfType keeps the simple contract that its comment describes.

The helpers return the value untouched when they cannot convert it, instead of returning null or throwing. For the integer properties and for property 16, that means an unusable value reaches addPropertyIfType just as it does today and gets the same treatment there. I do not add warnings for those cases, since the need is to accept good numbers and not to report bad ones. Only property 22 needs a new outcome, because its present outcome is an exception.

Range and fractions need care, because a narrowing cast would quietly invent values. A Long of 4294967301 cast to int gives 5, which is a plausible count and completely wrong. So toInteger goes through double, requires the number to equal its own Math.rint, and requires its absolute value to be at most Integer.MAX_VALUE. Every int is exact in a double, so nothing in range loses precision. A Double of 12.0 becomes 12, while 12.5, NaN, infinity and oversized longs come back unchanged. Integer.MIN_VALUE also fails the bound, but as an Integer it comes back as it is, so it is not lost.

For the flags I compare doubleValue() with zero and avoid intValue(), because intValue() would turn 0.5 or a long multiple of 2 to the 32nd into zero. Any non-zero number counts as true, which includes the -1 that some formats use for true. I leave text such as "true" alone, as guessing at spellings goes beyond what is needed.

DocReader constructs this class with a null callback, while DocumentLoader passes the one from its load options. The new warning goes through the same warn helper as the neighbouring cases, so it should behave the same with either. Nothing in the constructors or method signatures that callers use has to change.

Tests should pin down a revision number given as a Short 7 and as the text "7", both ending up as 7. They should also cover a Long 250 for Words, a Double 12.5 and the Long 4294967301 that must not turn into counts, and property 22 as true, 1, 0 and a string. The string case should check both that a warning is raised and that a property placed after it in the set is still read.

@@ -100,8 +100,12 @@
 					}
 				case 9:
 					{
-						// The revision number is stored as a string.
-						if (prop.getValue() instanceof String)
+						// The revision number is normally stored as a string, but a number is accepted too.
+						if (prop.getValue() instanceof Number)
+						{
+							addPropertyIfType("RevisionNumber", toInteger(prop.getValue()), 3);
+						}
+						else if (prop.getValue() instanceof String)
 						{
 							int revisionNumber = NumberParser.parseInt((String) prop.getValue());
 							if (revisionNumber != Integer.MIN_VALUE)
@@ -140,7 +144,7 @@
 				case 16:
 				case 19:
 					{
-						addPropertyIfType(summaryNames.getName(prop.getId()), prop.getValue(), 3);
+						addPropertyIfType(summaryNames.getName(prop.getId()), toInteger(prop.getValue()), 3);
 						break;
 					}
 				case 17:
@@ -234,7 +238,7 @@
 				case 17:
 				case 23:
 					{
-						addPropertyIfType(docSummaryNames.getName(prop.getId()), prop.getValue(), 3);
+						addPropertyIfType(docSummaryNames.getName(prop.getId()), toInteger(prop.getValue()), 3);
 						break;
 					}
 				case 12:
@@ -247,7 +251,7 @@
 					addPropertyIfType("TitlesOfParts", prop.getValue(), 5);
 					break;
 				case 16:
-					addPropertyIfType("LinksUpToDate", prop.getValue(), 0);
+					addPropertyIfType("LinksUpToDate", toBoolean(prop.getValue()), 0);
 					break;
 				case 19:
 					warn("Unsupported document property 0x{0:x4}, ignored.", prop.getId());
@@ -256,15 +260,58 @@
 					warn("Unsupported document property 0x{0:x4}, ignored.", prop.getId());
 					break;
 				case 22:
-					// Decides later whether the hyperlink table is kept.
-					linksUpToDate = (Boolean) prop.getValue();
-					break;
+					{
+						// Decides later whether the hyperlink table is kept.
+						Object flag = toBoolean(prop.getValue());
+						if (flag instanceof Boolean)
+						{
+							linksUpToDate = (Boolean) flag;
+						}
+						else
+						{
+							warn("Invalid document property 0x{0:x4}, ignored.", prop.getId());
+						}
+						break;
+					}
 			
 				default:
 					warn("Unsupported document property 0x{0:x4}, ignored.", prop.getId());
 					break;
 			}
 		}
+	}
+
+	/** 
+	 Converts a whole number of any numeric type to an Integer.
+	 A fraction, a number outside the int range or a value that is not a number is returned as it is.
+	*/
+	private static Object toInteger(Object value)
+	{
+		if (value instanceof Number)
+		{
+			// Every int is exact as a double, so the checks lose nothing.
+			double number = ((Number) value).doubleValue();
+			if ((number == Math.rint(number)) && (Math.abs(number) <= Integer.MAX_VALUE))
+			{
+				return (int) number;
+			}
+		}
+	
+		return value;
+	}
+
+	/** 
+	 Converts a number to a Boolean, zero being false and anything else true.
+	 A value that is not a number is returned as it is.
+	*/
+	private static Object toBoolean(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+	
+		return value;
 	}
 
 	/**
